The palette holds fifteen colours, but apart from the note that secondary is drawn on primary, nothing says which colour text and icons should take on a given fill. Each screen has to decide for itself, and a choice that reads well in one theme can vanish in the other. The palette should answer this for any fill: secondary on primary, otherwise black or white, whichever stands out more. A translucent fill should be judged as it looks over the palette's background. A fill that cannot be judged, because it is not plain sRGB, should get neutral. Existing colours and callers stay as they are.

CustomColors is a bag of packed longs. The fields are public and final, and the constructor only copies its arguments into them. The one hint about pairing is the comment on secondary, which says it is drawn on primary. For success, warning, highlight or the various backgrounds, a caller has to know which foreground works, and it has to know that for both the dark and the light palette.

Callers already settle this by hand. ButtonTokens, for example, takes colors.white as its button content colour whatever the fill is. That is fine on a dark fill and poor on a pale or mid-tone one. The palette is the only object that holds the fill, the backdrop and the candidate foregrounds together, so I want the answer to live here, as an instance method that takes a fill and returns one of the palette's own colours.

I considered a fixed table that pairs each field with a foreground. Only primary has a documented partner, so the rest would be guesses, and two fields holding the same value would make the lookup depend on the order of the checks. Measuring contrast avoids both problems and also covers fills that are not in the palette. I keep the primary and secondary pair as an explicit first case, because that is a design decision already written down and a contrast rule should not override it. For everything else I compare the relative luminance contrast of black and white against the fill, and black wins an exact tie.

Take an opaque green, ARGB FF4CAF50, in a palette where black and white are the plain ones and primary is some other colour. A caller that reads the white field today gets a contrast of about 2.8 to 1, which is hard to read. The new method computes a luminance of about 0.33 for the green, finds about 7.6 to 1 for black, and returns black.

Translucent fills are the case that a naive version gets wrong. ThemeKt builds one palette with translucentWhite as the translucent colour and black as the background. Suppose that white has alpha 33 in hex, a fifth of full. Ignoring alpha, it counts as pure white and the answer is black, which would be nearly invisible on what is really a dark grey. So I blend each channel over background before measuring. The blended channel is 0.2, the luminance is about 0.03, white reaches about 12.6 to 1 against about 1.7 for black, and white is returned. The same helper measures black and white themselves. When those are opaque, the backdrop drops out of the sum.

The method has to read the packed form. An sRGB Compose colour keeps its ARGB bytes in the upper 32 bits, and the low six bits carry the colour space id, which is zero for sRGB. Other spaces store their channels differently, so reading bytes from them would give nonsense, and Color.Unspecified also has a non-zero id. For such a fill, or if background itself is packed that way, I return neutral rather than guess. Black and white I do not check, since they are most likely ordinary sRGB constants. The Compose helpers that would do this decoding take the inline Color class and have mangled names that Java source cannot call, so a few lines of arithmetic are the practical route.

The constructor keeps its signature and every field keeps its name and value, so the code that builds or reads a palette needs no change. No screen uses the new method until someone chooses to. I also add comments on black and white and extend the one on secondary, so that a reader who starts from the fields finds the rule.

A test should pin down that primary yields secondary even where black or white would contrast more, that the green above yields black and a dark opaque fill yields white, and that a faint white over a black background yields white while the same fill over a white background yields black. It should also check that a value with a non-zero colour space id yields neutral. All of this runs on plain longs without a composition, though loading the class also initialises LocalCustomColors, so the Compose runtime has to be on the test classpath.

@@ -19,17 +19,22 @@
         throw new IllegalStateException("CustomColors read outside RenneTiaTheme");
     }));
 
+    /** The low bits of a packed Compose colour hold the id of its colour space; zero is sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final long translucent;
     public final long background;
     public final long backgroundSecondary;
     public final long itemBackground;
+    /** With white, the pair that contentColorFor chooses from. */
     public final long black;
+    /** With black, the pair that contentColorFor chooses from. */
     public final long white;
     public final long topBarIconBackground;
     public final long success;
     /** The main brush: filled buttons, links and headings. */
     public final long primary;
-    /** The second brush, drawn on primary. */
+    /** The second brush, drawn on primary; contentColorFor returns it for that fill. */
     public final long secondary;
     public final long warning;
     public final long neutral;
@@ -57,6 +62,42 @@
         this.backgroundTertiary = backgroundTertiary;
     }
 
+    /**
+     * The colour for text and icons on the given fill: secondary on primary, otherwise black or
+     * white, whichever contrasts more. A translucent fill is judged as it looks over background.
+     * A fill that is not packed as sRGB, such as Color.Unspecified, gets neutral.
+     */
+    public long contentColorFor(long fill) {
+        if (fill == primary) {
+            return secondary;
+        }
+        if ((fill & COLOR_SPACE_MASK) != 0 || (background & COLOR_SPACE_MASK) != 0) {
+            return neutral;
+        }
+        double fillLuminance = luminance(fill, background);
+        double blackContrast = contrast(luminance(black, background), fillLuminance);
+        double whiteContrast = contrast(luminance(white, background), fillLuminance);
+        return blackContrast >= whiteContrast ? black : white;
+    }
+
+    /** The contrast ratio of two relative luminances, from 1 to 21. */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB colour laid over an opaque backdrop. */
+    private static double luminance(long color, long backdrop) {
+        return 0.2126 * linearChannel(color, backdrop, 48) + 0.7152 * linearChannel(color, backdrop, 40)
+                + 0.0722 * linearChannel(color, backdrop, 32);
+    }
+
+    /** The channel at the given bit offset, blended over the backdrop, as linear light from 0 to 1. */
+    private static double linearChannel(long color, long backdrop, int shift) {
+        double alpha = (color >>> 56) / 255.0;
+        double value = (((color >>> shift) & 0xFF) * alpha + ((backdrop >>> shift) & 0xFF) * (1 - alpha)) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** Colours of the light theme that come from the Material palette. */
     public static final class Defaults {
         private Defaults() {
